After a search has been submitted, deleting all the text from the search box leaves the filtered rows on screen. The user has to press search again on an empty field, or pull to refresh, to get the full list back. Clearing the field should bring the unfiltered list back straight away.

Today the list reloads for a search only when the editor action is IME_ACTION_SEARCH and the trimmed text differs from `keyword`. Take a user who submits "泵". `keyword` becomes "泵" and the list shows only matching rows. If they then backspace the field to empty, nothing happens and the filtered rows stay. A submit on the empty field, which `keyword` lets through because "" differs from "泵", a pull-to-refresh, a category pick, or the screen returning to the foreground brings back the unfiltered list. That is an extra step people do not expect after wiping the box.

I want a text watcher on `etSearch` that reacts in `afterTextChanged`. When the field becomes empty and `keyword` is not already empty, it sets `keyword` to "" and calls `getData(true)`. `getData` already reads the field for `queryName`, so that refresh sends an empty query and keeps whatever category `tvFl` shows. Resetting `keyword` matters for two reasons. It keeps a later submit of the empty field from fetching a second time. It also makes sure that submitting "泵" again after the clear is treated as new text and reloads, instead of being skipped against a stale value.

Reloading on every keystroke would also fit a watcher, but it would fire a request per character and bypass the deliberate search action, so I only react to the empty state. Clearing text that was typed but never submitted leaves `keyword` at "", so it causes no request. That case needs none, because the rows shown were never filtered by that text. A field holding only spaces has non-zero length and does not trigger, which matches the rest of the screen relying on an explicit submit. The comment on `keyword` says it only serves to skip a repeated submit, which stops being true, so I update it. I also need the `Editable` and `TextWatcher` imports.

A test should submit a keyword, clear the field, and expect one list request with an empty `queryName`. It should also check that clearing text that was never submitted sends no request.

@@ -9,6 +9,8 @@
 package cn.selvorix.project.view.sbtz.dj;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,8 +66,9 @@
     private int page;
     private boolean isRefresh;
     /**
-     * Holds the last submitted search text and only serves to skip a reload when the same text is
-     * submitted again. The request reads etSearch itself.
+     * Holds the last submitted search text. It serves to skip a reload when the same text is
+     * submitted again, and to reload once when a submitted search is cleared from the field. The
+     * request reads etSearch itself.
      */
     private String keyword = "";
     protected List<String> lxList = new ArrayList<>();
@@ -118,6 +121,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops a submitted search at once, without another submit.
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    keyword = "";
+                    getData(true);
+                }
             }
         });
     }
